The payment-page helper does not hand the page's title to the page's script interface reliably. The title is matched only when written exactly as lowercase `<title>…</title>` on a single line, so a title tag that breaks across lines, carries attributes or is in capitals arrives as an empty string. The page is then treated as titleless. The title is also matched afresh for each script method, so a second annotated method gets an empty title. If the interface has no method to call, the helper does nothing and raises no error. The title should come through correctly, and a missing hook should fail loudly.

`loadPaymentPage` fetches the page's HTML, builds a matcher for `<title>(.*?)</title>` and passes the matched text to every `@JavascriptInterface` method on the object registered as `HTMLOUT`. This is how the tests stand in for the browser. If the title this step produces differs from what a real page would hand over, the top-up, flexi and installment tests check the app against the wrong input.

The pattern has three weaknesses. It has no DOTALL flag, so `.` does not match a line break, and a title written over several lines does not match. It is case-sensitive, so `<TITLE>` is missed. It also requires `<title>` with nothing before the closing bracket, so `<title id="t">` is missed too. In each case `title.find()` returns false and the script receives "", which looks like a page with no title at all. Take `<title>\n  Payment declined\n</title>`. Today the interface gets "". After the fix it gets "Payment declined", because the inner whitespace is collapsed and trimmed the way `document.title` reports it. `<TITLE>Pay</TITLE>` today gives "" and afterwards gives "Pay".

There is a second problem in the loop. `title.find()` is evaluated inside it, once for each annotated method. A `Matcher` moves forward on every find, so with two annotated methods and a page holding one title, the first method gets the title and the second gets "". The result depends on how many methods there are and on the order of `getDeclaredMethods`, which is not defined. The title should be worked out once, before the loop, and every method should get the same string.

Third, if the script object has no annotated method, the loop invokes nothing and the helper still returns the HTML. A test that expects the app to react to the title would then fail later, with a confusing message or none. This is a test helper, so the sharper behaviour is to count the methods invoked and throw an `AssertionError` when the count is zero, in the same style as the existing screen check. This adds a check and loosens none. It only turns a silent no-op into a clear failure.

I am putting the extraction in a small private method next to `row`, not inline. It takes the HTML and returns a plain string: "" when there is no title, otherwise the inner text with runs of whitespace collapsed to one space and the ends trimmed. The pattern becomes `<title[^>]*>(.*?)</title>` with CASE_INSENSITIVE and DOTALL. The reluctant group still stops at the first closing tag. `[^>]*` accepts attributes, and also `<titlex>`-style near misses. Any tag whose name starts with "title" would also match, which is acceptable for a payment page. I am deliberately not decoding HTML entities. That would be a larger claim of browser fidelity than this step needs, and titles without entities are unaffected either way.

For callers nothing changes in the signature or the return value: `loadPaymentPage` still returns the raw HTML and still throws on a wrong screen. There are two visible differences. A page whose title was previously missed now delivers its real title, and an interface without callable methods now makes the step fail. I am updating the Javadoc to mention that failure. The pattern compiles fine once per call, and the surrounding code already compiles per call, so I see no reason to hoist it into a constant.

A test for this step should check three things. A multi-line, capitalised or attributed title reaches the interface as its trimmed text. A page without a title still hands over "". Every annotated method receives the same title rather than "" after the first.

@@ -37,8 +37,21 @@
     }
 
     /**
+     * The page's title as a loaded page reports it: the text of its title tag, whatever its case,
+     * attributes or line breaks, with runs of whitespace collapsed and the ends trimmed; "" if none.
+     */
+    private static String pageTitle(String html) {
+        Matcher title = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(html);
+        if (!title.find())
+            return "";
+        return title.group(1).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Plays the browser for the payment page that shows: loads its address from the stand-in and
-     * hands the page's title to the page's script interface, as a loaded page does. Returns the page.
+     * hands the page's title to the page's script interface, as a loaded page does, failing if the
+     * interface has nothing for the page to call. Returns the page.
      */
     public static String loadPaymentPage(MainActivity main, WebViewFragment.Screen screen) throws Exception {
         WebViewFragment page = shown(main, WebViewFragment.class);
@@ -48,15 +61,19 @@
         try (InputStream in = new URL(page.getUrl()).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
+        String title = pageTitle(html);
         WebView web = page.requireView().findViewById(R.id.web_view);
         Object script = shadowOf(web).getJavascriptInterface("HTMLOUT");
+        int handed = 0;
         for (Method m : script.getClass().getDeclaredMethods()) {
             if (m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
-                m.invoke(script, title.find() ? title.group(1) : "");
+                m.invoke(script, title);
+                handed++;
             }
         }
+        if (handed == 0)
+            throw new AssertionError("HTMLOUT has nothing for the payment page to call");
         return html;
     }
 }
